Tasks that are meant to get a fresh job id on every dispatch can still end up sharing one. When two such events are dispatched within the same millisecond, both get the same id, and the second silently replaces the first while it is pending. Every event of these tasks should reach the headless service, including events that arrive in a burst. All other tasks should keep their single reused id.

jobId splits tasks into two groups. Most tasks hash the package name and task id, so they always get the same number, and a newer event deliberately replaces one still pending. Three task ids are singled out for a fresh id on each dispatch, and that id is new Date().hashCode(). The existing comment admits the gap: the id is unique only if no two dispatches fall in the same millisecond. When they do, the replacement that is wanted for the other group happens here too, and an event is lost with nothing to show for it.

Take two dispatches when the clock reads 1700000000123. Today both calls return -807048720, so the second job takes the place of the first if that one has not started. With the new code the first call still returns -807048720. The second call sees that this millisecond is already used, moves on to 1700000000124 and returns -807048713. If the clock then really reaches 1700000000124, a third dispatch takes 1700000000125.

I keep the clock as the source and remember the last millisecond handed out, taking the larger of the current time and that value plus one. A plain counter starting from zero would be simpler, but it would begin again at the same numbers whenever the process restarts, and jobs from the previous process are probably still pending at that point. Starting from the clock avoids this unless a burst has run ahead of real time just before the restart. Mixing in the task id or the payload would not help either, since two events of the same task can be identical. Passing the chosen time through Date.hashCode leaves the id for an isolated dispatch exactly as it is now, and neighbouring milliseconds still hash to different ints.

Dispatches may come from several threads, so reading and advancing the remembered value has to be one step; a synchronized static method is enough for so little work. If the wall clock is set back, the sequence carries on from the last value and does not revisit old ones. Two limits remain. The memory is per process, so an app dispatching from two processes could still collide, and a fresh id could in principle equal one of the hashed ids. Both are far less likely than a burst within one millisecond, and I leave them alone.

A test should request ids for one of the fresh-id tasks many times in a tight loop, and from several threads, and check that all of them differ. It should also check that any other task id gives the same number every time for one package. The comment about the millisecond collision becomes false, so it has to change along with the code.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class HeadlessTaskDispatcher {
+    // The millisecond behind the last id from freshJobId. It can run slightly ahead of the clock
+    // after a burst of events. Guarded by the class lock.
+    private static long lastFreshJobTime = 0;
+
     public static void dispatch(Context context, String taskId, JSONObject taskEvent) {
         TSConfig config   = TSConfig.getInstance(context.getApplicationContext());
         // If either condition fails, the event is dropped without logging.
@@ -96,12 +100,23 @@
     // Some tasks get a fresh id on every dispatch; all others reuse one id per package and task.
     private static int jobId(String packageName, String taskId) {
         if (taskId.equalsIgnoreCase(c$e.b(Sensors$b$2.a(""))) || taskId.equalsIgnoreCase(c$e.b(Sensors$b$2.a(""))) || taskId.equalsIgnoreCase(c$e.b(Sensors$b$2.a("")))) {
-            // The id comes from the current time in milliseconds, so each dispatch of these tasks
-            // gets its own job unless two fall in the same millisecond.
-            return new Date().hashCode();
+            // Each dispatch of these tasks gets its own job, even when several fall in the same
+            // millisecond.
+            return freshJobId();
         }
         // String.hashCode is deterministic, so repeated dispatches of the same task share one id
         // and a newer event replaces one still pending.
         return (packageName + c$e.b(Sensors$b$2.a("")) + taskId).hashCode();
     }
+
+    /**
+     * Return a job id based on the current time that does not repeat the id of a recent call.
+     */
+    private static synchronized int freshJobId() {
+        // Never use a millisecond twice: if the current one is already taken, or the clock was set
+        // back, continue from the last one used. Starting from the clock rather than from zero
+        // keeps a restarted process away from the ids of jobs that are still pending.
+        lastFreshJobTime = Math.max(System.currentTimeMillis(), lastFreshJobTime + 1);
+        return new Date(lastFreshJobTime).hashCode();
+    }
 }
